When the fallback reader misses on the transformed source, the decode thread always retries with the threshold factors 0.45, 0.55 and 0.65, and that list is fixed inside the retry loop. Anyone tuning the scanner for a device or for print quality cannot change which factors are tried or how many. Dropping retries is not possible either, though each one costs time inside the 300 ms frame budget. The retry factors should be settable and readable at runtime, with the current three as the default. Bad values should be refused, and a new list should apply from the next frame.

Today the retry loop in handleMessage runs only after the fallback reader has missed on the TransformedSource at the binarizer's starting values. It builds a local array holding 0.45f, 0.55f and 0.65f and counts attempts against the literal 3. For each factor it sets thresholdFactor, zeroes thresholdOffset, sets recompute, clears the bitmap payload and decodes again, breaking at the first hit. Once three attempts fail it throws NoBarcodeException, and the surrounding catch swallows it, so result stays null. There is no way to change this from outside, because both the list and its length live in the loop's own lines.

Making this configurable does not touch the rest of the method. I want one holder for the factors on the handler, defaulting to exactly the current three in the current order. The loop should read from that holder and bound itself by its length, not by 3. Callers then get identical behaviour unless they opt in. The only construction point I know of is DecodeWorkerThread calling new DecodeHandler(activity, hints), and that line stays as it is, because the constructor signature does not change.

I could route the setting through the hints EnumMap, since the constructor already reads ScanHint.BARCODE_TYPE from it. But that would mean a new ScanHint constant, and that enum belongs elsewhere. It would also fix the list at construction time. A tuning screen would more likely change it while scanning. A setter on the handler keeps the change inside this class and lets the value change between frames. I also add a getter that returns a copy, so a settings screen can show the list in effect.

Threading matters here. handleMessage runs on the decode thread's looper, but whoever calls the setter is probably the activity or some other thread. So the field is private and volatile. The setter clones the caller's array before publishing it, and the getter hands back a clone. The loop reads the field once into its local factors variable when the first miss is caught. A swap in the middle of a frame therefore cannot change the list under an iteration that is already running. The new list simply applies from the next frame that reaches the retries, which is what the task asks for.

For validation, a null argument is refused with IllegalArgumentException rather than treated as "no retries". An empty array already expresses that clearly, and it is better not to have two ways to say it. Each element must be a finite number above zero. I check this with !(factor > 0.0f) || Float.isInfinite(factor), because the negated comparison also catches NaN, which a plain factor <= 0 would let through. A factor of zero or less, or one that is not finite, probably cannot give the binarizer a usable threshold. Refusing it early is better than having every frame quietly miss. The check runs on the copy, so a caller cannot change the array between the check and the store.

The empty list needs care at the loop's bound. With an empty array, attempt starts at 0 and the test attempt >= factors.length is true immediately. NoBarcodeException is thrown straight after the first miss on the transformed source, so no retry decodes run. After that, fallback.reset() and reader.reset() still run as before, since they sit outside the try that catches the exception. Nothing in the loop body indexes past the bound, because the bound is checked before factors[attempt] is read.

Here are two examples. With the default list, a frame on which the fallback misses at the starting values and then hits at 0.55 takes two retry decodes, 0.45 then 0.55. That is identical to today, and the reply is code 2131230821 with the thumbnail bundle. After setRetryFactors(new float[]{0.5f}), the same frame tries only 0.5. If that misses, the attempt counter reaches 1, which equals the length, and the frame ends with result null and a 2131230820 miss. Under the present lines there is no way to get that single-retry behaviour at all.

Several comments would become false and need mending. The class header names the factors 0.45, 0.55 and 0.65 as fixed. It should say the fallback retries with each factor of its retry list, those three by default. The comment inside the catch says "After three misses". It should say that the factors are tried in list order and that the exception follows once every factor has missed or the list is empty. The comment "Retry on the transformed source, then with other threshold factors" stays true. The documentation on fallbackReader says it stays null unless format 15 is requested. I note on the new field that the list only matters when that fallback exists, because the loop sits inside the fallback != null branch.

Nothing else in the output changes. Reply codes, bundle keys, thumbnail layout and the 300 ms pacing are untouched, as is the order of the main reader, the fallback at starting values, and the transformed source before the retries. The factors do not reach the reply, so CaptureHandler sees the same messages.

A test should pin down a few things. The getter returns 0.45, 0.55 and 0.65 on a fresh handler. Changing the array passed to the setter, or the one returned by the getter, leaves the stored list unchanged. Null, NaN, positive infinity, zero and a negative value each raise IllegalArgumentException and leave the previous list in place. With a stub fallback reader that always misses, the number of decode calls on the transformed bitmap is one plus the list length: four by default, one for an empty list, two for a single factor.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames and answers each with a read or a miss. A frame message crops the
  * frame's luma into a YuvSource, binarizes it and tries the main reader. If that misses and a
  * fallback reader exists, the fallback tries the same source, then a TransformedSource, first with
- * its starting threshold values and then with factors 0.45, 0.55 and 0.65. A successful reply also
+ * its starting threshold values and then with each factor of its retry list in order (0.45, 0.55
+ * and 0.65 unless setRetryFactors has set another list). A successful reply also
  * carries a half-size grayscale thumbnail. The thread then sleeps so each frame takes about 300 ms
  * in total. A quit message clears running and stops the looper, and after that every message is
  * ignored.
@@ -45,6 +46,12 @@
      * once, each occurrence builds a new reader and the last one is kept.
      */
     public ReaderOrBitmap fallbackReader;
+    /**
+     * Threshold factors the fallback reader retries with, in order, after its first miss on the
+     * transformed source. Only used when fallbackReader exists. Written by setRetryFactors,
+     * possibly from another thread, and read once per frame that reaches the retries.
+     */
+    private volatile float[] retryFactors = {0.45f, 0.55f, 0.65f};
 
     public DecodeHandler(CaptureActivity activity, 
                          EnumMap hints) {
@@ -69,6 +76,35 @@
                 fallback.configure(fallbackHints);
             }
         }
+    }
+
+    /**
+     * Sets the threshold factors the fallback reader retries with on the transformed source after
+     * its first miss there. They are tried in the given order, and an empty array turns these
+     * retries off. The array is copied, so later changes to it have no effect. The new list is used
+     * from the next frame that reaches the retries.
+     *
+     * @throws IllegalArgumentException if factors is null or holds a value that is not a finite
+     *                                  number above zero
+     */
+    public void setRetryFactors(float[] factors) {
+        if (factors == null) {
+            throw new IllegalArgumentException("factors must not be null");
+        }
+        float[] copy = factors.clone();
+        for (float factor : copy) {
+            if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("invalid threshold factor: " + factor);
+            }
+        }
+        this.retryFactors = copy;
+    }
+
+    /**
+     * Returns a copy of the threshold factors the fallback reader currently retries with.
+     */
+    public float[] getRetryFactors() {
+        return this.retryFactors.clone();
     }
 
     @Override
@@ -143,13 +179,16 @@
                                             }
                                             result = fallback.decode(bitmap3);
                                         } catch (ScanFailureException firstMiss) {
-                                            // The factors are tried in this order, and the loop
-                                            // stops at the first success. After three misses the
-                                            // NoBarcodeException leaves result null.
-                                            float[] factors = {0.45f, 0.55f, 0.65f};
+                                            // The factors are tried in the order of the retry
+                                            // list, and the loop stops at the first success. Once
+                                            // every factor has missed, or the list is empty, the
+                                            // NoBarcodeException leaves result null. The list is
+                                            // read once, so a change made meanwhile applies from
+                                            // the next frame.
+                                            float[] factors = this.retryFactors;
                                             int attempt = 0;
                                             while (true) {
-                                                if (attempt >= 3) {
+                                                if (attempt >= factors.length) {
                                                     throw NoBarcodeException.getInstance();
                                                 }
                                                 float factor = factors[attempt];
